In MiniGameRecordPageView, `selectTab` takes a `notify` flag, but the tab-changed listener does not follow it. Passing `false` still calls the listener whenever the pager changes page, so a caller cannot quietly put the page on a given tab. Passing `true` while the view is detached moves the pager but never tells the listener.

The flag should decide the outcome in both cases: no call when it is `false`, exactly one call when it is `true` and the page changes, whether or not the view is attached. Tab taps and swipes should go on notifying as they do today.

The fault is in where the listener gets called. `selectTab` passes `notify` to `tabView.selectTab` and then moves the pager with `viewPager.setCurrentItem(tab, false)`, which knows nothing of the flag. That move triggers `onPageSelected`, which calls `onTabChangedListener` for every page change, whatever caused it. The KDoc on `selectTab` even describes this as the behaviour, but it leaves the parameter with almost no meaning, because the one case where a caller cares about silence is the case where the page really changes.

Take an attached view on page 0 and a call to `selectTab(1, false)`. Today the strip goes to tab 1 silently, `currentItem` is 0 and differs from 1, the pager moves, and `onPageSelected(1)` invokes the listener with 1. The wanted result is the same strip and the same page, with no listener call at all.

The opposite failure comes from the detach handling. The class comment says the page callback is unregistered on detach, so a move made in that state reaches no callback. With `selectTab(1, true)` from page 0, the strip's listener presumably runs, sees that 0 differs from 1, and takes the branch that only calls `setCurrentItem`. It relies on the page callback to notify, and that callback is absent. Back in `selectTab`, `currentItem` is already 1, so nothing more happens and the listener is never told.

Both failures have one cause: a move made in code relies on the page callback to report it. I therefore want such moves to go through one private function, `moveToPage(index, notify)`, which moves the pager if needed and then calls the listener itself if asked. The page callback keeps selecting the tab, and it keeps notifying for page changes that the pager makes by itself, such as swipes. For the attached `selectTab(1, false)` the listener then gets nothing, and for the detached `selectTab(1, true)` it gets 1 once.

To prevent a double report while attached, the callback has to know that a move comes from `moveToPage`. A boolean field set around `setCurrentItem` is enough, because ViewPager2 dispatches `onPageSelected` from inside that call when the target page changes. I reset it in a `finally` block, since `setCurrentItem` throws during a fake drag and a flag left set would silence every later swipe. Gating the callback on `notify` alone would be smaller, but it would cure only the first failure. Keeping the callback registered while detached would cure only the second, and it would undo a deliberate choice.

The tap path needs care so that it stays as it is. The strip's listener now calls `moveToPage(index, notify = true)`. If the page differs, the pager moves and the listener is called once afterwards; if it is already the current page, the listener is called directly, as the present `else` branch does. In `selectTab` I keep the `currentItem != tab` check, because with `notify` set the strip's listener has normally moved the pager and reported the page by then, and an unconditional call would report it twice. The listener now runs after `setCurrentItem` has returned, with the flag already cleared, so a listener that calls `selectTab` itself starts from a clean state.

The visible change for callers is that `selectTab(tab, false)` stops reaching the listener. Any caller that has come to depend on that call, for instance to load a list, would have to pass `true`. The generated record fragment binding only holds this view as its root, so whoever uses that binding still has to be checked. The class comment, the KDoc and the comment in `setOnTabChangedListener` all describe the old route and need to change with it.

Tests should count listener calls. From page 0, `selectTab(1, false)` should give none and leave both the pager and the strip on 1, also after the next layout pass, in case the pager reports its page again then. `selectTab(1, true)` should give one call with 1, attached and detached. A tap on the other tab, a tap that reports the current page, and a swipe following a silent selection should each give one call. The last of these shows that the flag is cleared.

@@ -4,7 +4,9 @@
  * total-record and recent-record list views. The init block sets up the outer recycler and the
  * pager, and a layout-change listener keeps that single item stretched to the recycler's height.
  * Tab taps and pager page changes are kept in step: a tap on a new tab moves the pager, and the
- * pager's page callback selects the tab without notifying and then calls the tab-changed listener.
+ * pager's page callback selects the tab without notifying. The tab-changed listener is called by
+ * that callback for the pager's own page changes, such as swipes, and by moveToPage for moves made
+ * in code.
  * The page callback is unregistered on detach and registered again on attach.
  */
 package com.zalnera.minigame.ui.widget
@@ -175,6 +177,10 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var onTabChangedListener: ((Int) -> Unit)? = null
 
+    // True only while moveToPage moves the pager, so that the page callback leaves the
+    // notification to it.
+    private var movingPageInCode = false
+
     init {
         // These parameters are replaced when the pager adapter creates each page holder.
         totalRecordListView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -198,31 +204,44 @@
     }
 
     /**
-     * The pager moves without smooth scrolling. When it moves, onPageSelected selects the tab
-     * again without notifying and still calls the tab-changed listener, whatever the notify flag
-     * was.
+     * The pager moves without smooth scrolling. The notify flag alone decides whether the
+     * tab-changed listener is told of the move, also while this view is detached.
      */
     fun selectTab(tab: Int, notify: Boolean) {
         MethodTracer.i(44337)
+        // With notify set, the tab listener has normally moved the pager and notified already.
         tabView.selectTab(tab, notify)
         if (viewPager.currentItem != tab) {
-            viewPager.setCurrentItem(tab, false)
+            moveToPage(tab, notify)
         }
         MethodTracer.o(44337)
+    }
+
+    /**
+     * Moves the pager if it is on another page, then calls the tab-changed listener if asked to.
+     * Notifying here and not in the page callback also works while that callback is unregistered.
+     */
+    private fun moveToPage(index: Int, notify: Boolean) {
+        if (viewPager.currentItem != index) {
+            movingPageInCode = true
+            try {
+                viewPager.setCurrentItem(index, false)
+            } finally {
+                movingPageInCode = false
+            }
+        }
+        if (notify) {
+            onTabChangedListener?.invoke(index)
+        }
     }
 
     fun setOnTabChangedListener(listener: ((Int) -> Unit)?) {
         MethodTracer.i(44336)
         onTabChangedListener = listener
-        // When the page differs, the tab listener moves the pager and the pager callback notifies,
-        // calling selectTab with notify false; otherwise the tab listener notifies directly.
+        // The listener is called once per report from the tab, whether or not the pager has to move.
         tabView.setOnTabChangedListener { index ->
             MethodTracer.i(44323)
-            if (viewPager.currentItem != index) {
-                viewPager.setCurrentItem(index, false)
-            } else {
-                listener?.invoke(index)
-            }
+            moveToPage(index, notify = true)
             MethodTracer.o(44323)
         }
         MethodTracer.o(44336)
@@ -241,7 +260,9 @@
             override fun onPageSelected(position: Int) {
                 MethodTracer.i(44325)
                 tabView.selectTab(position, false)
-                onTabChangedListener?.invoke(position)
+                if (!movingPageInCode) {
+                    onTabChangedListener?.invoke(position)
+                }
                 MethodTracer.o(44325)
             }
         }
